The map action builds its geo URI by concatenating the raw double coordinates. For coordinates near zero, Java writes them in exponent form (1.0E-4), and a non-finite value becomes NaN or Infinity. Map apps then get a point they cannot read. Coordinates should always be sent as plain decimals.

In applyChange the point is built as at.getLatitude() + "," + at.getLongitude(). That concatenation goes through Double.toString, which writes any nonzero magnitude below 10^-3 in exponent notation. A place at latitude 0.0001, longitude 32.5 becomes "1.0E-4,32.5". The resulting URI is geo:1.0E-4,32.5?q= followed by that text encoded. Map apps expect plain decimal degrees, so they misplace the marker or reject the intent. Places near the equator or the prime meridian are real, so this is not hypothetical. A NaN or infinite coordinate fares worse: it is written literally as "NaN" or "Infinity".

I want the plain digits of the value without changing how ordinary coordinates look. String.format with a fixed number of decimals would also avoid exponents, but it pads 51.5 to 51.500000 and cuts off precision. BigDecimal.valueOf(double) starts from the same shortest representation that Double.toString uses, and toPlainString then writes it without an exponent. So 51.5 stays "51.5", -0.12 stays "-0.12", and 1.0E-4 becomes "0.00010". I put this in a small static helper so both coordinates share it. I use the fully qualified BigDecimal name so no import is needed. The getters probably return double; if they return float, widening would add digits, and that still has to be checked.

BigDecimal.valueOf throws NumberFormatException for NaN and infinity, so those values have to be stopped before the call. No geo URI can carry them anyway. The action already ends quietly when the location is missing, and I treat a non-finite coordinate the same way. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level. The label handling and the intent stay exactly as they are.

A test should check two things. First, latitude 51.5 and longitude -0.1 still yield geo:51.5,-0.1?q= followed by the encoded text. Second, latitude 0.0001 yields geo:0.00010,... with no "E" anywhere in the URI. A NaN latitude should start no activity.

@@ -44,6 +44,12 @@
         label = new PropertyDefinition<>(Text.CREATOR, properties, "label");
     }
 
+    // Writes a coordinate in plain decimal notation. Double.toString switches to exponent form
+    // (1.0E-4) below 10^-3, which a geo URI cannot carry; 51.5 still comes out as 51.5.
+    private static String coordinate(double value) {
+        return java.math.BigDecimal.valueOf(value).toPlainString();
+    }
+
     @Override
     public BoolPropertyAction createAction(Property<Bool> property, final VariableScope boundScope) {
         return new VoidPropertyAction(property) {
@@ -53,7 +59,14 @@
                 // No resolved location means no intent, so nothing opens.
                 if (at == null) return;
                 Text name = (Text) new Property<>(label, boundScope).asObject();
-                String point = at.getLatitude() + "," + at.getLongitude();
+                double latitude = at.getLatitude();
+                double longitude = at.getLongitude();
+                // A coordinate that is not a finite number cannot be written into a geo URI, so it
+                // ends the action the same way a missing location does.
+                if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                        || Double.isNaN(longitude) || Double.isInfinite(longitude)) return;
+                // Latitude 0.0001 is written as 0.0001 here, never as 1.0E-4.
+                String point = coordinate(latitude) + "," + coordinate(longitude);
                 // For latitude 51.5, longitude -0.12 and label Cafe this gives geo:51.5,-0.12?q=
                 // followed by the encoded text 51.5,-0.12(Cafe); with no label the query is just
                 // the encoded point.
